The click handler in ScaleQueryListener is harder to read than its work deserves. The same start-a-sleep-on-its-own-pool sequence is written out twice, the database query with its cleanup sits inline among the animations, and several values are computed on every click and never used, including a path under the app's files directory. Make the handler read as a short sequence of steps, with the pool handling stated once and the unused work gone, files directory lookup included. The sleeps, animations, query, toast and their order must stay as they are.

The click handler does a handful of simple things: it starts a sleep, scales and rotates the view, starts another sleep, runs a query, requests a toast and translates the view. The code makes that hard to follow, because each step is spelled out at full length in one method and mixed with locals that lead nowhere. A reader has to check each of them to learn that it does not matter.

The clearest duplication is the pool handling. ScaleDelayTask and ScaleWaitTask each get a new one-thread scheduled pool, an execute call and a shutdown, in the same three lines with only the variable name and the task differing. The comment explaining why shutting down straight away is fine sits above the first copy only, so the second relies on the reader remembering it. One private method, startSleep, can hold the sequence and the comment together. Since both tasks are already passed to execute, a Runnable parameter accepts them without any change on their side.

The dead values are easy to confirm. Math.max(292, 863) gives 863 in c, String.valueOf(292) gives "292" in text, and the later pair gives 463 in dim and "311" in info. None of these reaches the view, the query or the toast. The File built from getFilesDir() is never opened or checked either; it is only a path object. With it gone, the java.io.File import has no purpose and should go too, otherwise it becomes the next leftover.

Dropping the File does have one small consequence. On Android, getFilesDir() can create the app's files directory if it does not exist yet, so a click would no longer do that as a by-product. The query does not need it, because the helper opens its database by name through the context. Other code that wants the directory would normally ask for it through the same getter, which creates it then. I accept that difference, since nothing here uses the path.

The query is not duplicated, but it is the longest block in the handler and has its own cleanup rules, so I move it whole into queryByName. I considered switching to try-with-resources while there, but that would depend on the helper type being AutoCloseable on every supported platform level, which still has to be checked. Keeping the existing try and finally, with db closed before dbHelper, avoids that question. The comment about closing the cursor without fetching rows moves with the code it describes.

I also thought about sharing one pool between the two sleeps. That would be shorter still, but with a single thread the second sleep would wait for the first, whereas today they can overlap. So startSleep keeps a pool per call: one click creates two pools before and after, and two quick clicks create four. Each pool still accepts one task and is told to shut down immediately afterwards.

Order and failure behaviour deserve care. The second sleep still starts after the rotation, and the query still finishes on the click thread before runOnUiThread is reached. If rawQuery throws, for example because the table is missing, the present code closes db and dbHelper and the exception leaves onClick before the toast. With queryByName the same finally block runs, and the exception passes through the call to the same place. On a normal click, the view ends at translation (99, 26) either way.

Nothing changes for the rest of the program: MainActivity4 constructs the listener with itself and queryButton, and QueryToastTask reads the activity field for its toast, so both keep working as they do now. A useful instrumented test would click once and check that the toast is still requested and the translation reaches its target, then click again to confirm that a fresh pair of pools and a reopened database cause no trouble. A failing query should still prevent the toast.

@@ -9,7 +9,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
-import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,24 +23,32 @@
     
     @Override
     public final void onClick(View v) {
-        // Each click creates and shuts down its own pool; the pool ends once its single sleep has
-        // run.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new ScaleDelayTask());
-        executor.shutdown();
+        startSleep(new ScaleDelayTask());
         
         // The scale and rotation started next share the view's animator, and each property keeps
         // the duration set before its own start.
         view.animate().scaleX(1.7305465f).scaleY(1.7305465f).setDuration(466).start();
-        File file = new File(activity.getFilesDir(), "ycpxeejgmgythuksairulywxb.txt");
         view.animate().rotation(39.0f).setDuration(262).start();
-        ScheduledExecutorService waitExecutor = Executors.newScheduledThreadPool(1);
-        waitExecutor.execute(new ScaleWaitTask());
-        waitExecutor.shutdown();
+        startSleep(new ScaleWaitTask());
         
-        int c = Math.max(292, 863);
-        String text = String.valueOf(292);
+        queryByName();
         
+        // When called from the UI thread, runOnUiThread runs the task immediately instead of
+        // posting it, so the toast is requested before the translation below starts.
+        activity.runOnUiThread(new QueryToastTask(this));
+        
+        // The translation is absolute, so repeat clicks leave the view at (99, 26).
+        view.animate().translationX(99.0f).translationY(26.0f).setDuration(691).start();
+    }
+    
+    // Each call creates and shuts down its own pool; the pool ends once its single sleep has run.
+    private static void startSleep(Runnable sleep) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(sleep);
+        executor.shutdown();
+    }
+    
+    private void queryByName() {
         QueryTableHelper dbHelper = new QueryTableHelper(activity, "ppkqybcvygicuctzyrffcxat.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -53,15 +60,5 @@
             db.close();
             dbHelper.close();
         }
-        
-        // When called from the UI thread, runOnUiThread runs the task immediately instead of
-        // posting it, so the toast is requested before the translation below starts.
-        activity.runOnUiThread(new QueryToastTask(this));
-        
-        int dim = Math.max(311, 463);
-        String info = String.valueOf(311);
-        
-        // The translation is absolute, so repeat clicks leave the view at (99, 26).
-        view.animate().translationX(99.0f).translationY(26.0f).setDuration(691).start();
     }
 }
